The contact-person list claims every menu item as handled. Whatever the item, `onOptionsItemSelected` answers `true`, even when the inherited handler did nothing with it and returned `false`.

In an activity that hosts more than one fragment, that answer ends the dispatch. Menu items belonging to the activity's other fragments or later handlers never arrive there while this list is on screen. The main address list does not behave this way.

Wanted:
- The reset-all-filter item keeps working exactly as it does today.
- Every other item reports whatever the inherited handling reports, so items this list does not handle reach the next handler.

Today `onOptionsItemSelected` checks for `R.id.menu_resetAllFilter` and, if it matches, does the reset work: the display-name sort, `SetDefaultFilter()`, `setupListView(false,false)`, `ChangeSettingsColorIfChanged()` and `onPrepareOptionsMenu(myMenu)`. Any other item goes to `super.onOptionsItemSelected(item)`, but the result of that call is thrown away. The method then returns `true` unconditionally, and a comment right above the return admits as much.

The return value is how Android decides whether to keep dispatching a menu item. The activity gets the first chance. After that the fragment manager walks through the added fragments and stops at the first one that returns `true`.

`MainActivity` creates this fragment as `currenFragmentLeft`. That suggests a layout with at least one more fragment beside it, probably a right-hand one. That other fragment probably contributes menu items of its own. With the current code, whichever of them comes after this fragment in the dispatch order never sees its items while the contact list is attached.

The cause is simply the blanket `true`. The inherited handler knows which items it handles, and it says so through its return value. This subclass overrides only one item, so it should have an opinion only about that one.

There is a second, hidden aspect. Items that the parent `Adressen` handles itself presumably already make it return `true`. So passing that result through keeps them consumed, exactly as today, and only the truly unhandled items change behaviour.

I considered keeping the `if`/`else` shape and storing the super result in a local variable before returning. It works, but an early `return true` for the reset branch and a direct `return super.onOptionsItemSelected(item)` for everything else reads more plainly and leaves no path that can return a made-up answer.

I also considered moving the reset steps into a separate helper method. I decided against it: a new method name could clash with something the parent class already declares, and nothing else in this file needs to call the reset sequence. The reset block therefore stays inline and unchanged in content and order. It sets `orderBy` to " ORDER BY Upper(a.anzeigename)", then applies `SetDefaultFilter()`, rebuilds the list with `setupListView(false,false)`, then calls `ChangeSettingsColorIfChanged()` and `onPrepareOptionsMenu(myMenu)`. Its existing comments stay, including the note that the display-name sort replaces the stored sort order.

The comment about always returning `true` becomes false, so it has to go. In its place I want a short explanation of why the super result is passed through, so that nobody later restores the blanket `true` as a harmless simplification.

Two examples show the difference.
- Selecting the reset item gives `itemId == R.id.menu_resetAllFilter`. Today the reset steps run and the method returns `true`. Afterwards the same steps run in the same order and it still returns `true`.
- Selecting an item this fragment and its parent do not know, for example one added by the neighbouring fragment, makes `super.onOptionsItemSelected(item)` return `false` in the default fragment behaviour. Today the method still returns `true` and the dispatch stops here. Afterwards it returns `false` and the fragment manager offers the item to the next fragment.
- An item that the parent handles and answers with `true` returns `true` both before and after.

One edge case is an item the parent handles but still answers with `false`, perhaps deliberately so that others can react as well. Today that intent is overridden. Afterwards it is respected. I see no item in this class that relies on the old swallowing, because the only item it handles itself is the reset item.

Callers do not change. `MainActivity` still constructs the fragment with `new Adressen_Ansprechpartner()`. The overridden signature stays the same, and `onActivityCreated`, `LadeUserEinstellungen` and `SetDefaultFilter` are left alone.

A test should pin down three things:
- The reset item returns `true` and leaves `orderBy` at the display-name clause with the default filters applied.
- An unknown item returns `false`, given the parent's default behaviour.
- An item the parent consumes still returns `true`.

With a host activity holding two fragments, it is also worth checking that a menu item owned by the second fragment reaches that fragment while this list is attached.

@@ -56,6 +56,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_resetAllFilter) {
+            // Only this item is handled here, so only this item is reported as consumed.
             orderBy = " ORDER BY Upper(a.anzeigename)";
             SetDefaultFilter();
             // Sorting by display name here replaces any stored sort order that
@@ -65,10 +66,10 @@
             ChangeSettingsColorIfChanged();
             //Add Menü wieder auffüllen oder leeren
             onPrepareOptionsMenu(myMenu);
-        } else {
-            super.onOptionsItemSelected(item);
+            return true;
         }
-        // Returns true for every item, whatever the inherited handler returned.
-        return true;
+        // All other items are answered by the inherited handler. Passing its result on keeps
+        // items it does not handle available to the activity's other fragments.
+        return super.onOptionsItemSelected(item);
     }
 }
